The drawer gives no sign of which screen the user is on. All of its rows look the same, so anyone who opens it has to remember the title in the bar, and a screen reader is told only that each row can be clicked.

Please make the row of the current screen stand out in the drawer, and let accessibility services report it as the selected one. The mark should move as soon as another row is picked. The other rows should keep their present look, and picking any row should still switch the screen and close the drawer.

The drawer draws every row with the same Text: `primaryTextStyle()`, full width, a `clickable` and 16.dp of padding. Nothing in that call depends on `current.value`; the row only writes to it inside the click lambda. The bar title and the body text both read the state, but the list where the user makes the choice does not. That is the whole cause of the gap: the information is already in scope where the rows are built, and it is simply not used there.

The same omission affects accessibility. `clickable` gives the row a click action but no notion of being selected, so a screen reader has no basis for saying which row is the current one. A visual mark alone would fix half of the problem, so I want the look and the semantics to come from one Boolean. They then cannot disagree.

I compute that Boolean as `screen == current.value` inside the loop. The alternative of storing a selected index or a separate flag would add a second piece of state to keep in step with the first. `DrawerScreens` probably consists of singleton objects, in which case equality is plain identity. If it ever gains entries that carry data, `==` still compares them by whatever equality they define.

For the behaviour I replace `clickable` with `selectable`, which takes the selected flag and handles the click in one modifier. I could keep `clickable` and add a semantics block next to it, but that would assemble by hand what the foundation library already offers. I pass `Role.Tab`, because each row switches between sibling screens and exactly one of them is current. One side effect is that a screen reader may now also announce the role, which seems right for this kind of control.

For the look I use three cues: a background of the theme's primary colour at an alpha of 0.12, the title in that primary colour, and a bold weight. The weight matters because colour should not be the only signal. `boldTextStyle()` is already used for the "Drawer" heading, and switching the whole style was tempting, but it may differ from `primaryTextStyle()` in more than weight, for example in size, and a row could then change height when picked. Overriding only `fontWeight` on the same style avoids that risk. How well primary reads on the drawer's surface in a dark theme still has to be checked on a device.

Rows that are not selected must look as they do today. Passing `Color.Unspecified` and a null `fontWeight` to Text makes it fall back to what the style says, and a transparent background draws nothing visible. The background sits before `selectable` in the modifier chain, so the press ripple is drawn over the tint instead of being hidden beneath it. The padding stays last, so the touch area still covers the full width and the 16.dp around the text.

Take the second of the three screens as the current one. Under the present lines, opening the drawer shows three rows in an identical style, and none of them carries a selected state. Under the new lines the first and third rows get `selected = false` and keep the plain style, while the second gets `selected = true`, the tint and the bold primary title. If the user then picks the third row, `current.value` changes first, so the mark moves to the third row while the drawer is still closing. Picking the second row again assigns the same value, so the mark stays put and the drawer just closes.

With these extra decisions the row is too long to read comfortably inside the `drawerContent` lambda, so I move it into a small private composable that takes a title, the selected flag and a click callback. It knows nothing about the scaffold or the coroutine scope, which stay with the code that launches `close()`. The comment on the order of assignment and closing has to mention the highlight, and the file header, which says that the title and body read the state, has to name the drawer row as well.

A Compose UI test should open the drawer and assert that exactly one row is selected and that its title matches the bar. It should then click another row and assert that the selection, the bar title and the body text have all moved to that screen, and that the drawer ends up closed. The colours are better judged by eye or with a screenshot comparison than by assertions on semantics.

@@ -1,17 +1,19 @@
 /*
  * Shows a Scaffold with a top bar and a modal drawer listing three DrawerScreens. The selected
- * screen lives in remembered state, and both the bar title and the centred body text read it.
+ * screen lives in remembered state. The bar title, the centred body text and the highlight on its
+ * drawer row all read it.
  * DrawerState's open and close are suspending animations, so both run in coroutines from a scope
  * tied to this composition. Swiping can also open the drawer, because the Scaffold's drawer
  * gestures keep their default.
  */
 package com.soldanix.prokitjetpack.views.appStructure
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -27,6 +29,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.soldanix.prokitjetpack.main.extensions.boldTextStyle
 import com.soldanix.prokitjetpack.main.extensions.primaryTextStyle
@@ -60,19 +65,16 @@
         drawerContent = {
             Text("Drawer", modifier = Modifier.padding(16.dp), style = boldTextStyle())
             screens.forEach { screen ->
-                Text(
-                    text = screen.title,
-                    style = primaryTextStyle(),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            // The state is set before closing, so the title and body change at
-                            // once while the drawer is still animating shut.
-                            current.value = screen
-                            // close suspends, so it is launched rather than called from the click.
-                            scope.launch { scaffoldState.drawerState.close() }
-                        }
-                        .padding(16.dp)
+                DrawerRow(
+                    title = screen.title,
+                    selected = screen == current.value,
+                    onClick = {
+                        // The state is set before closing, so the title, body and highlight change
+                        // at once while the drawer is still animating shut.
+                        current.value = screen
+                        // close suspends, so it is launched rather than called from the click.
+                        scope.launch { scaffoldState.drawerState.close() }
+                    }
                 )
             }
         }
@@ -83,3 +85,24 @@
         }
     }
 }
+
+/** One row of the drawer; the selected one is tinted, bold and reported as selected. */
+@Composable
+private fun DrawerRow(title: String, selected: Boolean, onClick: () -> Unit) {
+    val highlight = MaterialTheme.colors.primary
+    Text(
+        text = title,
+        // Unspecified and null leave the style's own colour and weight in force.
+        color = if (selected) highlight else Color.Unspecified,
+        fontWeight = if (selected) FontWeight.Bold else null,
+        style = primaryTextStyle(),
+        modifier = Modifier
+            .fillMaxWidth()
+            // The tint comes before selectable, so the press ripple is drawn over it.
+            .background(if (selected) highlight.copy(alpha = 0.12f) else Color.Transparent)
+            // selectable handles the click and also tells accessibility services which row is
+            // the current one.
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .padding(16.dp)
+    )
+}
